The serial link cannot tell a caller which ports exist. GetAvailableDevices returns null, SetSelectedDevice(int) always fails, and GetSelectedDeviceItem always reports -1. A user therefore has to know and type a device name such as "ttyS1:115200" blind. Anything that offers a list of devices to pick from gets nothing for the serial link.

The link should find the serial devices on the system and return their names. A device should be selectable by its position in that list, and the link should report which list entry the current selection is. A baud rate that was already set must be kept when a device is picked by index.

Today the serial implementation of TopDataIOInterface supports only one way of choosing a port: SetSelectedDevice(String) with a "name:rate" string. The other three selection methods are stubs. GetAvailableDevices returns null, SetSelectedDevice(int) returns false whatever the index, and GetSelectedDeviceItem returns -1. The interface clearly expects a linker to offer a list and to accept a choice from it, so any list-driven selection stays empty for the serial link. The user has to know that the board's port is ttyS1 or ttyUSB0 and type it in. The gap is in this class, and filling it belongs to the class's own job of finding and opening a serial device.

The first question is where the list comes from. On Linux and Android the serial device nodes live in /dev, and java.io.File can list that directory with no new library. /dev also holds hundreds of entries that are not serial ports, including the virtual consoles tty, tty0 to tty63. So a filter is needed.

The kernel already says which tty drivers are serial ones. Each line of /proc/tty/drivers has a driver name, a device path prefix such as /dev/ttyS, the major number, a minor range, and a type that reads "serial" for serial drivers. I read that file first and collect the prefixes of the serial drivers. I take the fields from the end of the line, because a driver name could contain spaces while the last four fields do not. A /dev entry counts when it starts with one of those prefixes and the rest of its name is all digits. The digit rule matters because one prefix can be the start of another: ttyS must match ttyS0 but not ttySAC0, which has its own driver line and is matched by its own prefix.

Many Android builds deny apps access to /proc/tty/drivers, so a fallback is needed. When the file cannot be read, or names no serial driver, I return null from the prefix reader. The scan then uses a name heuristic: the name starts with "tty", has a letter right after it, and ends in a digit. That keeps ttyS1, ttyUSB0, ttyACM0, ttyMT2 and ttyHSL0. It drops tty, tty0 and tty63, because the fourth character of those is missing or a digit. It would still let through old BSD-style ptys such as ttyp0. For a pick list that is acceptable, and the device simply fails to connect if chosen. I skip the usual printStackTrace for the unreadable drivers file on purpose, because on a locked-down system that failure is expected, and the fallback covers it.

The names in the list have no "/dev/" prefix and no rate. This matches the first part of the string SetSelectedDevice(String) already accepts, so a name from the list plus ":115200" can be passed straight back to the existing method. I leave that method's parsing exactly as it is and only extend its comment to say so. The list is sorted with Arrays.sort, so the order is stable between calls and not whatever order the file system returns. The sort is lexical, so ttyS10 comes before ttyS2. I accept that rather than adding a natural-order comparator for a case few boards have.

Indexes only make sense against a fixed list, so I keep the last scan in a new field. GetAvailableDevices always rescans, so an adapter plugged in later appears on the next call. It stores the result and returns a clone, so a caller that changes the array cannot change what later indexes refer to. SetSelectedDevice(int) and GetSelectedDeviceItem use the stored list. If no list exists yet, they scan once themselves. That way a caller that selects by a remembered index without asking for the list first still works. Rescanning inside SetSelectedDevice(int) every time would be wrong: if a device appeared between showing the list and picking from it, the index could point at a different port than the one the user saw.

SetSelectedDevice(int) checks the index against both bounds and returns false for negative values or values past the end. In that case it leaves the path untouched, the same way the string version keeps the previous settings on bad input. On success it sets only mstrComPath. The baud rate stays whatever SetSelectedDevice(String) last set, or 57600 if it was never set. The comment on mnBaudrate currently speaks only of Connect running before a successful SetSelectedDevice. I widen it to say that selecting by index keeps the rate, because a caller may assume a fresh default.

GetSelectedDeviceItem compares mstrComPath with "/dev/" plus each listed name and returns the first match, or -1. A path set by string that is not in the list, for example a device that vanished or a name the filter rejects, still gives -1. That matches today's answer for "nothing from the list is selected". The empty initial path also gives -1, as today.

One behaviour change is visible to callers. GetAvailableDevices no longer returns null. When /dev cannot be listed, File.listFiles returns null and I return an empty array instead. A caller that used null to mean "this linker has no device list" would now get an array. That is the point of the change, and an empty array is safer to iterate. The factory creates this class with its package-private constructor, and nothing about construction changes. Connect, DisConnect, SendData and the read thread are untouched, because selection only feeds mstrComPath, which Connect already reads.

Here is an example. Suppose /dev contains tty, tty0, ttyGS0, ttyS0, ttyS1 and ttyUSB0, and /proc/tty/drivers is unreadable. Today GetAvailableDevices gives null, SetSelectedDevice(2) gives false, and GetSelectedDeviceName still reports ":57600" with an empty path. With the new lines the fallback keeps ttyGS0, ttyS0, ttyS1 and ttyUSB0, sorted in that order because 'G' < 'S' < 'U'. SetSelectedDevice(2) then returns true and sets the path to /dev/ttyS1. GetSelectedDeviceName gives "/dev/ttyS1:57600", and GetSelectedDeviceItem gives 2. SetSelectedDevice(4) or SetSelectedDevice(-1) returns false and the path stays /dev/ttyS1.

Here is a second example. The drivers file is readable and lists "serial /dev/ttyS 4 64-111 serial" and "usbserial /dev/ttyUSB 188 0-253 serial", with other lines of type system or pty. The prefixes are ttyS and ttyUSB. Now ttyGS0 is dropped, because it has no serial driver line. ttyS0, ttyS1 and ttyUSB0 remain. After SetSelectedDevice("ttyUSB0:115200"), GetSelectedDeviceItem returns 2 instead of -1.

Some edge cases remain. A drivers line with fewer than five fields is skipped. A path that does not start with "/dev/", or is only "/dev/", yields no prefix. The reader is closed in a finally block, with its own close exception ignored. Entries in /dev subdirectories, such as a driver path /dev/tts/, will not match the top-level names. That is fine for a flat listing.

A test should pin down several cases. The fallback filter must accept ttyS1 and ttyUSB0 and reject tty, tty0 and tty63. A driver prefix must not claim a longer name whose rest is not digits, as with ttyS against ttySAC0. SetSelectedDevice(int) must reject -1 and length, and keep the baud rate on success. GetSelectedDeviceItem must agree with a path set through the string method. The scan reads the real /dev and /proc, so the pure name checks are the parts worth testing directly.

@@ -1,6 +1,8 @@
 /*
  * Serial-port data link. SetSelectedDevice(String) sets the device path and baud rate, and Connect
- * opens the port through SerialPortDevice. On success Connect starts a ReadThread that polls the
+ * opens the port through SerialPortDevice. GetAvailableDevices lists the serial devices found
+ * under /dev, and SetSelectedDevice(int) picks one of them by index while keeping the baud rate.
+ * On success Connect starts a ReadThread that polls the
  * input stream and hands each chunk to the TopDataIOListener, while SendData writes straight to
  * the output stream. The connect listener gets true or false from Connect, and
  * OnDisConnectCallBack when the read thread hits end of stream or an I/O error. DisConnect stops
@@ -10,9 +12,14 @@
 
 import android_serialport_api.SerialPortDevice;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SerialPortTopIO extends TopDataIOInterface{
 
@@ -22,9 +29,15 @@
     private String mstrComPath="";
     /**
      * These are the values used if Connect runs before a successful SetSelectedDevice: an empty
-     * path and 57600 baud.
+     * path and 57600 baud. Selecting a device by index changes only the path, so the rate set by
+     * the last successful SetSelectedDevice(String), or 57600, is kept.
      */
     private int mnBaudrate=57600;
+    /**
+     * Device names ("ttyS1", without the "/dev/" prefix) found by the last scan. The item indexes
+     * taken by SetSelectedDevice(int) and returned by GetSelectedDeviceItem refer to this list.
+     */
+    private String[] mstrDevices=null;
     ReadThread mReadThread=null;
     
     ConnectListener mConnectListener=null;
@@ -77,18 +90,34 @@
 
 	@Override
 	public String[] GetAvailableDevices() {
-		return null;
+		// Every call scans /dev again, so an adapter plugged in later shows up on the next call.
+		// The names carry no "/dev/" prefix and no baud rate, so "name:rate" can be passed
+		// straight back to SetSelectedDevice(String). A copy is returned so the caller cannot
+		// change the list the item indexes refer to.
+		mstrDevices=ScanSerialDevices();
+		return mstrDevices.clone();
 	}
 
 	@Override
 	public boolean SetSelectedDevice(int iItem) {
-		return false;
+		// The index refers to the list from the last GetAvailableDevices call; without one the
+		// devices are scanned here. Only the path changes, the baud rate stays as it was, and an
+		// index outside the list returns false and keeps the previous path.
+		if( mstrDevices==null )
+			mstrDevices=ScanSerialDevices();
+		
+		if( iItem<0 || iItem>=mstrDevices.length )
+			return false;
+		
+		mstrComPath="/dev/"+mstrDevices[iItem];
+		return true;
 	}
 
 	@Override
 	public boolean SetSelectedDevice(String strDeviceName) {
 		
-		// Example: "ttyS1:115200" gives path "/dev/ttyS1" at 115200 baud. A wrong number of parts
+		// Example: "ttyS1:115200" gives path "/dev/ttyS1" at 115200 baud. Any name returned by
+		// GetAvailableDevices can be used before the colon. A wrong number of parts
 		// or an empty part returns false and keeps the previous settings, and a non-numeric rate
 		// makes Integer.valueOf throw.
 		String[] temArray=strDeviceName.split(":");
@@ -130,6 +159,15 @@
 
 	@Override
 	public int GetSelectedDeviceItem() {
+		// -1 when no device is selected yet or the selected path is not in the scanned list.
+		if( mstrDevices==null )
+			mstrDevices=ScanSerialDevices();
+		
+		for( int i=0; i<mstrDevices.length; i++ )
+		{
+			if( mstrComPath.equals("/dev/"+mstrDevices[i]) )
+				return i;
+		}
 		return -1;
 	}
 
@@ -167,6 +205,113 @@
 		  temPortDevice.close();
 	}
 	
+	
+	/**
+	 * Lists the serial devices under /dev, sorted by name. The name prefixes of the serial
+	 * drivers are taken from /proc/tty/drivers; when that file cannot be read, any "tty" name
+	 * with a letter after it and a digit at the end counts, which leaves out tty, tty0, tty1...
+	 * An empty array is returned when /dev cannot be listed.
+	 */
+	private String[] ScanSerialDevices()
+	{
+		ArrayList<String> temDevices=new ArrayList<String>();
+		File[] temFiles=new File("/dev").listFiles();
+		
+		if( temFiles==null )
+			return new String[0];
+		
+		String[] temPrefixes=ReadSerialDriverPrefixes();
+		for( File temFile : temFiles )
+		{
+			String strName=temFile.getName();
+			boolean bSerial;
+			
+			if( temPrefixes!=null )
+				bSerial=MatchesDriverPrefix(strName, temPrefixes);
+			else
+				bSerial=LooksLikeSerialName(strName);
+			
+			if( bSerial )
+				temDevices.add(strName);
+		}
+		
+		String[] temResult=temDevices.toArray(new String[temDevices.size()]);
+		Arrays.sort(temResult);
+		return temResult;
+	}
+	
+	/**
+	 * Each line of /proc/tty/drivers holds a driver name, a device path such as "/dev/ttyS", the
+	 * major number, the minor range and the driver type. The paths of the drivers whose type is
+	 * "serial" are returned without "/dev/". null means the file could not be read or named no
+	 * serial driver.
+	 */
+	private String[] ReadSerialDriverPrefixes()
+	{
+		ArrayList<String> temPrefixes=new ArrayList<String>();
+		BufferedReader temReader=null;
+		
+		try {
+			temReader=new BufferedReader(new FileReader("/proc/tty/drivers"));
+			String strLine;
+			while( (strLine=temReader.readLine())!=null )
+			{
+				// The fields are taken from the end, as a driver name may contain spaces.
+				String[] temFields=strLine.trim().split("\\s+");
+				if( temFields.length<5 )
+					continue;
+				
+				String strType=temFields[temFields.length-1];
+				String strPath=temFields[temFields.length-4];
+				if( strType.equals("serial") && strPath.startsWith("/dev/") && strPath.length()>5 )
+					temPrefixes.add(strPath.substring(5));
+			}
+		} catch (IOException e) {
+			// Many systems do not let apps read this file; the name check is used instead.
+		} finally {
+			if( temReader!=null )
+			{
+				try {
+					temReader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		
+		if( temPrefixes.size()==0 )
+			return null;
+		return temPrefixes.toArray(new String[temPrefixes.size()]);
+	}
+	
+	private boolean MatchesDriverPrefix(String strName, String[] temPrefixes)
+	{
+		for( String strPrefix : temPrefixes )
+		{
+			// "ttyS" must match ttyS0 but not ttySAC0, which has its own driver line, so the
+			// rest of the name has to be the device number.
+			if( strName.startsWith(strPrefix) && IsAllDigits(strName.substring(strPrefix.length())) )
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean LooksLikeSerialName(String strName)
+	{
+		if( !strName.startsWith("tty") || strName.length()<5 )
+			return false;
+		return Character.isLetter(strName.charAt(3))
+				&& Character.isDigit(strName.charAt(strName.length()-1));
+	}
+	
+	private boolean IsAllDigits(String strText)
+	{
+		for( int i=0; i<strText.length(); i++ )
+		{
+			if( !Character.isDigit(strText.charAt(i)) )
+				return false;
+		}
+		return strText.length()>0;
+	}
 	
 	 class ReadThread extends Thread {
 
